Scripts that hide a widget always leave an empty gap, because setting visibility to false keeps the widget's layout space. Let the visibility call take an optional third Boolean argument that, when true, also gives up that space. Two-argument calls must behave as before.

fnSetVisible reads the widget from slot 0 and a Boolean from slot 1, and it maps false to View.INVISIBLE. That choice is deliberate, since the comment says neighbouring views should not shift when visibility toggles. It suits a widget that blinks on and off, but not an optional part of a form: the hidden widget leaves a hole, and the script has no way to ask for View.GONE through this call.

I want to keep INVISIBLE as the default and let the script opt in to collapsing. Switching every hide to GONE would be shorter, but it would move the layout of scripts that rely on the reserved space. Accepting something other than a Boolean in slot 1 would blur a value that is simply visible or not. An optional slot 2 keeps both existing arguments as they are, and the function still returns the widget.

With slots holding a widget and false, the present code sets INVISIBLE, and the new code does the same because the array has only two slots. With a widget, false and true, the present code ignores the last value and still sets INVISIBLE, whereas the new code sets GONE. If slot 1 is true, the result is VISIBLE whatever slot 2 says, so a collapsed widget comes back with an ordinary show call. When slot 2 is present, I cast it with `as` like slot 1, so a wrong type there fails with ClassCastException instead of being silently ignored, even when the widget is being shown.

The header comment describes only slots 0 and 1 for widget calls, so it has to mention the extra slot. The signature registered for this function probably has to admit a third Boolean before a script can pass one, and that still has to be checked. A test should pin down the two-argument hide as INVISIBLE, the three-argument hide as INVISIBLE for false and GONE for true, and showing again after a collapse as VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Connects Flx script calls to Android widget objects. Every function has the same shape: the
  * interpreter context, an argument array and a signature index. For the widget calls, slot 0 of
- * the array holds the target widget and slot 1 holds the value. Casts with `as` throw
- * ClassCastException when a slot holds the wrong type, while functions that branch with `when`
- * skip widgets they do not handle and still return the value. Most setters return the value they
- * applied or the widget itself, so a script can use the result.
+ * the array holds the target widget and slot 1 holds the value; fnSetVisible also reads an
+ * optional slot 2. Casts with `as` throw ClassCastException when a slot holds the wrong type, while
+ * functions that branch with `when` skip widgets they do not handle and still return the value.
+ * Most setters return the value they applied or the widget itself, so a script can use the result.
  */
 package com.miviza.extension.widget.flx.widget
 
@@ -27,10 +27,16 @@
 public fun fnSetVisible(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): Widget {
     val widget = args[0] as Widget
     val visible = args[1] as Boolean
+    // Slot 2 is optional and only matters when hiding; without it the view keeps its space.
+    val collapse = args.size > 2 && (args[2] as Boolean)
 
     // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do not
-    // shift when visibility toggles.
-    widget.view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    // shift when visibility toggles. GONE also gives up the space, so they close the gap.
+    widget.view.visibility = when {
+        visible -> View.VISIBLE
+        collapse -> View.GONE
+        else -> View.INVISIBLE
+    }
     return widget
 }
 
